The bind method of the spec adapter mixes three concerns in a deeply nested block. It checks whether a group has values, wires the grid, and applies the single-choice rule inside an anonymous click handler that calls the bean's value getter over and over. The selection rule should stand on its own so it can be read and tested without the view. Behaviour must stay exactly as it is today.

Today onBindViewHolder tests `spec.getSpec_value() != null && spec.getSpec_value().size() > 0` and puts all of the grid setup inside that branch. The only job of the else branch at the bottom is to hide the grid. Inside the branch, the anonymous ItemClickListener holds the whole single-choice rule. It checks that the tapped value's getIschoose() is 0, clears every flag in the group, sets the tapped one to 1, refreshes the value adapter and calls the listener. The rule calls spec.getSpec_value() four times and sits two levels of nesting deep in an anonymous class, next to view and listener concerns. That makes it hard to follow, and it cannot be exercised without a view and a click.

I want two small static helpers. One answers whether a group has values. The other applies the choice to the bean and returns whether anything changed. The bind method can then bail out early for an empty group, which flattens the nesting. The click handler shrinks to one question: did the choice change? If so, it refreshes the grid and notifies. I thought about hoisting the grid view or the value list into locals instead, but the types of productChoice and of the value elements are not named anywhere here, and guessing them is riskier than passing the bean. Making the helpers static also fits the adapter's habit of keeping holder logic free of adapter state. The rule needs nothing from the adapter.

Behaviour has to be identical. The helper returns false when getIschoose() is not 0, which is exactly the negation of the old `== 0` test. A value flagged 1, or any other non-zero value, is left alone as before, and nothing is refreshed or reported. Null and empty value lists still hide the grid, because the early return sets View.GONE before returning, and nothing else followed the old else branch in the method. The captured `position` and `position1` still reach onSpecChosen unchanged, and the missing-listener NullPointerException remains, with its comment kept. The comment describing a tap now points at the helper and keeps its worked example. The "0 not chosen, 1 chosen" note moves along with the check.

Take flags 1, 0, 0 and a tap on index 2. Today the inner branch runs and the flags become 0, 0, 1. The adapter refreshes and the listener gets (position, 2). Under the new lines, chooseValue returns true after setting 0, 0, 1, and the handler refreshes and notifies with the same arguments. Now tap index 0 on those original flags. Today the `== 0` test fails and nothing happens. Now chooseValue returns false before touching any flag, so again nothing happens.

A test can now target chooseValue directly. It should check that tapping an unchosen value leaves exactly one flag set and returns true. It should check that tapping the chosen value returns false and leaves every flag as it was. Finally, hasValues should be false for both a null list and an empty list.

@@ -70,38 +70,33 @@
         holder.binding.productClassName.setText(spec.getSpec_name());
         // Groups with no values hide the grid, so a recycled row does not show another group's
         // values.
-        if (spec.getSpec_value() != null && spec.getSpec_value().size() > 0) {
-            // A new value adapter is made on every bind, and it wraps the bean's list, so flag
-            // changes made in the click handler show up through it.
-            final SpecValueAdapter3 valueAdapter = new SpecValueAdapter3(context, spec.getSpec_value());
-            holder.binding.productChoice.setVisibility(View.VISIBLE);
-            holder.binding.productChoice.setDividerHeight(AppUtils.dp2px(context, 10));
-            holder.binding.productChoice.setDividerWidth(AppUtils.dp2px(context, 10));
-            holder.binding.productChoice.setAdapter(valueAdapter);
-            // Only a tap on a value that is not chosen does anything. It clears every value in
-            // this group, marks the tapped one, refreshes the grid and then notifies the listener.
-            // For example, flags 1, 0, 0 with a tap on index 2 become 0, 0, 1, and the listener
-            // gets (position, 2). Tapping the chosen value changes nothing.
-            holder.binding.productChoice.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    //点击物品
-                    if (spec.getSpec_value().get(position1).getIschoose() == 0) {
-                        //判断是否为选中状态，0未被选中，1已被选中
-                        for (int i=0; i < spec.getSpec_value().size(); i++) {
-                            spec.getSpec_value().get(i).setIschoose(0);
-                        }
-                        spec.getSpec_value().get(position1).setIschoose(1);
-                        valueAdapter.notifyDataChanged();
+        if (!hasValues(spec)) {
+            holder.binding.productChoice.setVisibility(View.GONE);
+            return;
+        }
+        // A new value adapter is made on every bind, and it wraps the bean's list, so flag
+        // changes made in the click handler show up through it.
+        final SpecValueAdapter3 valueAdapter = new SpecValueAdapter3(context, spec.getSpec_value());
+        holder.binding.productChoice.setVisibility(View.VISIBLE);
+        holder.binding.productChoice.setDividerHeight(AppUtils.dp2px(context, 10));
+        holder.binding.productChoice.setDividerWidth(AppUtils.dp2px(context, 10));
+        holder.binding.productChoice.setAdapter(valueAdapter);
+        // Only a tap on a value that is not chosen does anything. chooseValue clears every value
+        // in this group and marks the tapped one, then the grid is refreshed and the listener
+        // notified. For example, flags 1, 0, 0 with a tap on index 2 become 0, 0, 1, and the
+        // listener gets (position, 2). Tapping the chosen value changes nothing.
+        holder.binding.productChoice.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                //点击物品
+                if (chooseValue(spec, position1)) {
+                    valueAdapter.notifyDataChanged();
 
-                        // Throws a NullPointerException if setListener was never called.
-                        listener.onSpecChosen(position, position1);
-                    }
+                    // Throws a NullPointerException if setListener was never called.
+                    listener.onSpecChosen(position, position1);
                 }
-            });
-        } else {
-            holder.binding.productChoice.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     public void setListener(OnSpecChosenListener listener) {
@@ -111,6 +106,26 @@
     @Override
     public int getItemCount() {
         return specs.size();
+    }
+
+    private static boolean hasValues(ProductSpecBean spec) {
+        return spec.getSpec_value() != null && spec.getSpec_value().size() > 0;
+    }
+
+    /**
+     * Makes the value at valuePosition the only chosen one in the group. Returns false and changes
+     * nothing when that value is already chosen.
+     */
+    private static boolean chooseValue(ProductSpecBean spec, int valuePosition) {
+        //判断是否为选中状态，0未被选中，1已被选中
+        if (spec.getSpec_value().get(valuePosition).getIschoose() != 0) {
+            return false;
+        }
+        for (int i=0; i < spec.getSpec_value().size(); i++) {
+            spec.getSpec_value().get(i).setIschoose(0);
+        }
+        spec.getSpec_value().get(valuePosition).setIschoose(1);
+        return true;
     }
 
     /**
